The custom snackbar ignores the size and margins declared on the root of its layout XML, and withMargin also changes its height and clears its other margins. The XML values should apply to every snackbar, with withMargin affecting only the bottom margin.

showSnackBar inflates ItemTypes.custom_snackbar_layout with null as the root. Without a parent, LayoutInflater has nothing to generate layout params from, so every layout_ attribute on the root element is dropped. When withMargin is false, the view reaches addView with no params, and SnackbarLayout, which is a FrameLayout, gives it its default of MATCH_PARENT in both directions. When withMargin is true, the function builds its own params with MATCH_PARENT width, WRAP_CONTENT height and zero for every margin but the bottom. The flag therefore changes more than its name says, and neither path respects the XML.

Suppose the root declares a wrap_content height and 16dp side margins. Today a call without the flag gives MATCH_PARENT height and no side margins, while a call with it gives WRAP_CONTENT height, side margins of 0 and the bottom margin from snackbar_bottom_margin. Afterwards both calls give WRAP_CONTENT height and 16dp side margins, and they differ only in the bottom margin.

I could hard-code better params for both cases, but that would repeat in Kotlin what the layout file should own. Passing snackbar.view as the parent with attachToRoot set to false is enough: the params come from the XML and already have the type SnackbarLayout expects, and the existing addView call still attaches the view at index 0. The LinearLayout.LayoutParams object is then unnecessary. FrameLayout's params extend ViewGroup.MarginLayoutParams, so the cast is safe and withMargin can assign bottomMargin alone, with the same dpToPx and toInt conversion.

With the flag set, a bottom margin declared in the XML is still replaced rather than added to, as it is now. Root attributes that had no effect become active, so a wrap_content width would make the snackbar narrower; the values in custom_snackbar_layout still have to be checked for that. A test should show the snackbar with and without withMargin and assert that the custom view's width, height and side margins match the XML in both cases, and that only bottomMargin differs.

@@ -10,8 +10,8 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
@@ -50,9 +50,10 @@
 
     // Empty text because the message goes into the custom view's titleTV instead.
     val snackbar: Snackbar = Snackbar.make(fragmentView, "", Snackbar.LENGTH_SHORT)
-    // Inflated without a parent, so layout params are set here only when withMargin is true.
+    // Inflated against the snackbar's view so the root keeps its layout params from XML;
+    // attaching is left to addView below.
     val customSnackView = LayoutInflater.from(this)
-        .inflate(ItemTypes.custom_snackbar_layout, null)
+        .inflate(ItemTypes.custom_snackbar_layout, snackbar.view as ViewGroup, false)
     val snackBarLayout: LinearLayout =
         customSnackView.findViewById(IdRes.snackBarLayout)
     val titleTV = customSnackView
@@ -66,19 +67,10 @@
         image.setImageDrawable(ContextCompat.getDrawable(this, DrawableRes.ic_snackbar_info))
     }
     if (withMargin) {
-        val params = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        // Only the bottom margin is set, from an integer resource passed through
+        // Only the bottom margin is replaced, from an integer resource passed through
         // ResourceUtils.dpToPx and truncated with toInt.
-        params.setMargins(
-            0,
-            0,
-            0,
+        (customSnackView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
             ResourceUtils.dpToPx(resources.getInteger(IntegerRes.snackbar_bottom_margin), this).toInt()
-        )
-        customSnackView.layoutParams = params
     }
     (snackbar.view as SnackbarLayout).addView(customSnackView, 0)
 
